The method list of the player interface is hard to read and maintain. Transport calls are mixed in with timing getters, and the state queries sit in a separate block indented with tabs instead of spaces. Every declaration repeats a `public` modifier that the interface already implies. The listener setters are not in the same order as the listener types declared above them. I want the declarations tidied into clear groups in the file's usual indentation. Every existing method must keep its exact signature so that both player implementations and all callers stay untouched.

The interface exposes twenty-seven abstract methods. They are declared in two runs. The first run is indented with four spaces and mixes source setup, listener registration, transport, position getters and two data accessors in no particular order. For example, `getDuration` sits between `getVideoUrl` and `setScale`. `play`, `stop`, `pause`, `suspend`, `destroy` and `resume` are interleaved, and `seekTo` then arrives after `isPlaying`. The second run is indented with tabs. It covers the seeking flag, the two capability queries and `getPlayerState`, with a blank line after every declaration but the last.

Every one of these declarations carries `public`. In an interface that modifier is implied and adds nothing. The nested enums and listener interfaces already follow that rule, since none of them says `public` or `static`. So the member list is the only part of the type that repeats an implied modifier.

The file header already describes the contract in terms of groups. It says a caller sets a URL, registers listeners, then drives transport. It also says four of the transport calls return a boolean and three return nothing. The declarations do not follow that description, so a reader checking the header against the members has to hunt for each one. I want the members laid out in the groups the header already names. Then the header and the body agree and nothing in it needs rewording.

The grouping I settle on follows the header. Source and output setup comes first, under the existing comment about the two `setVideoUrl` overloads. That comment stays directly above the overloads it explains. Next come the five listener setters, in the order the nested listener interfaces are declared: play time, buffering, prepared, completion, error. Then transport follows in two small groups. One holds the four calls that return a boolean (`play`, `pause`, `resume`, `seekTo`). The other holds the three that return nothing (`stop`, `suspend`, `destroy`). After that come the timing getters (`getDuration`, `getCurrentPosition`, `getBufferdTime`). Then come the state queries, with `getPlayerState` and `isPlaying` ahead of the seeking block. The two data accessors, `getVmosResult` and `getDate`, close the list.

The seeking block keeps its existing comment word for word. The comment calls the setter public. Dropping the keyword does not make that false, because the method stays implicitly public and any implementer still has to declare it public. The comment also notes that `canSeek` and `canPause` are separate queries. They stay together right under it, so that remark still points at the right lines.

I considered a heavier refactor. The five listener setters look like duplication a combined listener could absorb, with one interface extending all five and one setter to take it. But a new abstract setter would force both implementations to change. A default method is not an option either, because I cannot assume the build targets a language level that allows it. Merging the setters would also break any caller that registers only one listener. A reorder plus modifier cleanup removes the noise without touching the contract. That fits a refactor that must leave every caller compiling.

Compatibility is the main thing to check. Declaration order inside an interface has no meaning to the compiler, to overriding, or to binary linkage. The JVM resolves interface methods by name and descriptor, not by position. Reflection through `getMethods` makes no ordering promise, so no reasonable code can depend on it. Removing `public` changes neither the access flags the compiler emits nor the set of signatures. I keep the `VmosHelper` and `PEVideoFrame` imports, because `getVmosResult` and `getDate` still use them. I also keep the odd names `getBufferdTime` and `getDate` exactly as they are. `MediaVideoPlayerNew` overrides `getBufferdTime` under that spelling, and `PEVideoPlayer` overrides `getDate`.

Two concrete cases show nothing moves. `MediaVideoPlayerNew` declares `public boolean canPause()`. Today that implements the tab-indented `public boolean canPause();`. Afterwards it implements `boolean canPause();` in the capability group, with the same descriptor, so it needs no change. A caller writing `player.seekTo(5000)` today links against `seekTo(I)Z` and receives whatever boolean the implementation returns. Afterwards the declaration sits in the boolean transport group, but the call compiles to the same `seekTo(I)Z` reference and returns the same value. The same holds for `PEVideoPlayer`'s `destroy`, `canSeek`, `isPlaying`, `getPlayerState`, `getVmosResult` and `getDate`.

The one edge I have to guard against is an accidental signature drift while retyping the list. A renamed parameter would be harmless, but a dropped overload or a changed return type would not. I keep every parameter name and type exactly as written: `strVideoUrl`, `type`, `width`, `height`, `msec`, `seek`, and the five listener parameter names. I count the members on both sides. There are four in the source group, five listeners, four plus three transport calls, three timing getters, two state queries, four seeking and capability members, and two data accessors. That gives twenty-seven, the same as today.

A test for this should pin the contract rather than the layout. It would reflect over `VideoPlayer.class.getDeclaredMethods()` and compare the resulting set of name-plus-parameter-types-plus-return-type entries against a fixed list of the twenty-seven signatures. It would also assert that each method is public and abstract. Compiling both player implementations against the reorganised interface is the other half of the check. If either failed to compile, a signature would have slipped.

@@ -71,41 +71,48 @@
      * There are two overloads for setting the source; the second also takes an int type, and this
      * interface does not tie that int to VideoSourceType.
      */
-    public void setVideoUrl(String strVideoUrl);
-    public void setVideoUrl(String strVideoUrl, int type);
-    public String getVideoUrl();
-    public int getDuration();
-    public void setScale(int width, int height);
+    void setVideoUrl(String strVideoUrl);
+    void setVideoUrl(String strVideoUrl, int type);
+    String getVideoUrl();
+    void setScale(int width, int height);
 
-    public void setOnErrorListener(OnErrorListener onErrorListener);
-    public void setOnPreparedListener(OnPreparedListener preparedListener);
-    public void setOnCompletionListener(OnCompletionListener completionListener);
-    public void setOnBufferingUpdateListener(OnBufferingUpdateListener bufferingUpdateListener);
-    public void setOnPlayTimeUpdateListener(OnPlayTimeUpdateListener listener);
-    public boolean play();
-    public void stop();
-    public boolean pause();
-    public void suspend();
-    public void destroy();
-    public boolean resume();
-    public boolean isPlaying();
-    public boolean seekTo(int msec);
-    public int getCurrentPosition();
-    public int getBufferdTime();
-    public VmosHelper.VmosResult getVmosResult();
-    public PEVideoFrame getDate();
+    // Listener registration, one setter per nested listener interface
+    void setOnPlayTimeUpdateListener(OnPlayTimeUpdateListener listener);
+    void setOnBufferingUpdateListener(OnBufferingUpdateListener bufferingUpdateListener);
+    void setOnPreparedListener(OnPreparedListener preparedListener);
+    void setOnCompletionListener(OnCompletionListener completionListener);
+    void setOnErrorListener(OnErrorListener onErrorListener);
 
-	/**
-	 * The seeking flag has a public setter as well as a getter, so code outside the player can
-	 * mark a seek as in progress; canSeek and canPause are separate capability queries.
-	 */
-	public boolean isSeeking();
+    // Transport control that reports a result to the caller
+    boolean play();
+    boolean pause();
+    boolean resume();
+    boolean seekTo(int msec);
 
-	public void setSeeking(boolean seek);
+    // Transport control without a result
+    void stop();
+    void suspend();
+    void destroy();
 
-	public boolean canSeek();
+    // Position and timing
+    int getDuration();
+    int getCurrentPosition();
+    int getBufferdTime();
 
-	public boolean canPause();
+    // State queries
+    VideoPlayerStatus getPlayerState();
+    boolean isPlaying();
 
-	public VideoPlayerStatus getPlayerState();
+    /**
+     * The seeking flag has a public setter as well as a getter, so code outside the player can
+     * mark a seek as in progress; canSeek and canPause are separate capability queries.
+     */
+    boolean isSeeking();
+    void setSeeking(boolean seek);
+    boolean canSeek();
+    boolean canPause();
+
+    // Quality result and frame data
+    VmosHelper.VmosResult getVmosResult();
+    PEVideoFrame getDate();
 }
